The message notification screen has no way to get rid of old messages. Every stored push message is shown forever, and the list only grows. When there are no messages at all, or the stored list cannot be read, the screen is simply blank. Users cannot tell whether it is empty or still loading.

Users should be able to long-press a message card, confirm, and have that message removed from the screen and from storage, so it stays gone next time. When no messages remain, the screen should say so.

Today onCreate loads the string stored under messageno, parses it with JSON.parseArray into mObjArray, and walks it from the last index down to zero. For each entry it inflates a message_adapter row, adds it to mNewsLayout and fills in the texts according to the title code. Nothing else is attached to a row. No listener is set on the inflated view, and the only way the stored array is ever touched is the read at the start. Once a message has been saved under messageno, this screen offers no path to remove it.

The empty case is just as bare. If nothing was ever stored, parseArray most probably yields null and the first mObjArray.size() call throws a NullPointerException. The catch block ignores it with the comment 没有消息记录时忽略. If the stored value is an empty array, the loop runs zero times. Either way mNewsLayout stays empty and the user looks at a title bar over a blank area. An IOException from loadData ends the same way after printing a stack trace.

The feature I want is small and rests entirely on what this screen already does. It adds a long-press on a card that asks for confirmation and deletes that one message. It also adds an empty hint that appears whenever the list has nothing to show, including after the last message is deleted. Both halves belong together, because deleting is exactly what makes an empty list a normal state rather than an edge case.

For the long-press I attach a View.OnLongClickListener to each inflated row right after it is added to mNewsLayout. The listener needs to know which stored entry the row came from. jsonMap is already the object taken out of mObjArray for that index, so I capture it in a final local, entry, and pass it along with the clicked view. Returning true from onLongClick consumes the gesture. I choose long-press over a tap because the cards are read-only today and a plain tap on a card is the natural place for some future detail action. A destructive action behind a deliberate gesture plus a dialog is also harder to trigger by accident.

The confirmation uses an AlertDialog.Builder on the activity, with a message, a 删除 positive button and a 取消 negative button with no listener. The texts are Chinese like every other user-facing string here. Only the positive button calls the deletion.

Deletion removes the entry from mObjArray with remove(Object), removes the row from mNewsLayout, and writes the array back under the same messageno key with toJSONString. If remove reports false, I return without touching the layout or storage, so a stale row can never corrupt the list. I considered remembering the index instead, but indices shift once anything is removed, and rows are inflated in reverse order. Holding the entry object itself avoids all of that bookkeeping. JSONArray compares by equals, so two byte-for-byte identical messages might see the first equal one removed rather than the exact instance. The stored result is the same either way, because both entries carry the same content, and the row removed is the one that was pressed.

The stored format stays what readers of messageno expect: a JSON array of objects whose values are strings. The existing code casts each entry to Map<String, String> and passes the fields straight to Integer.parseInt. That only works today if the money fields are stored as strings, so a parse-and-reserialise round trip keeps them as strings. Key order inside an object may differ after reserialisation, which no JSON reader cares about.

Writing goes through a small helper, saveMessages, that creates a FileUtils and calls saveData, the same way onCreate already does. I declare it as throwing IOException and catch IOException at the single call site with printStackTrace, matching the file's existing error handling. Declaring it this way keeps the catch legal whatever saveData itself declares. If the write fails, the row is still gone from the screen but the message will come back on the next visit. That is the honest result of a failed save and needs no extra handling.

For the empty hint I add showEmptyHintIfNeeded. It returns at once when mObjArray is non-null and not empty. Otherwise it lazily builds a centred TextView reading 暂无消息, with some vertical padding converted from dp through the display density. It adds that view to mNewsLayout only if the view has no parent yet, so repeated calls never add it twice. It is called once after the whole try/catch in onCreate and again after each deletion.

Placing the call after the try/catch rather than inside each branch covers every path with one line. A null array from an empty store and an empty array both trigger the hint. So does an IOException before parsing, because mObjArray is then still null. There is one case I deliberately leave alone: a NullPointerException thrown part way through a non-empty array. There, mObjArray is non-empty, some rows are already on screen, and showing 暂无消息 under real cards would be wrong. The helper's check on the array rather than on the exception gives exactly that behaviour.

Two examples make the difference concrete. With messageno holding an empty array, the present code shows a blank area under 消息通知. The new code shows the same blank list plus the 暂无消息 line. With messageno holding two entries, title "3" at index 0 and title "4" at index 1, both codes show the exit card on top and the purchase card below. After a long-press on the purchase card and 删除, mObjArray holds only the exit entry. messageno is rewritten as a one-element array, and reopening the screen shows only the exit card. Deleting that one too leaves an empty array in storage, and 暂无消息 appears immediately without reopening.

One risk is probably worth noting rather than solving. Some push receiver elsewhere most likely appends to messageno when a message arrives. A push that lands while this screen is open would be overwritten by the next deletion's save, because the screen writes back its own in-memory copy. That window is short and the existing read-once design already ignores such arrivals, so I accept it. The broadcast of MainFragment.MESSAGE_RECEIVED_ACTION, the messageMark reset, the card texts and the back arrow stay exactly as they are. The header comment gains a sentence describing the long-press and the empty hint.

A test should pin down four things. An empty or missing messageno shows exactly one hint view. Deleting an entry rewrites messageno without it, and the remaining entries keep their string fields. Deleting the last entry shows the hint. Cancelling the dialog leaves both the layout and storage untouched.

@@ -4,11 +4,16 @@
  * reads the JSON array saved under messageno and inflates one message_adapter row for each entry.
  * Each entry's title code picks the card text: "3" for a purchase and "4" for a car leaving the
  * lot, with money fields read as integer cents. The back arrow in the title bar closes the screen.
+ * Long-pressing a card asks for confirmation and deletes that message from messageno; when no
+ * messages remain (or none could be loaded) a "暂无消息" hint is shown instead of a blank list.
  */
 package com.quarotro.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
 	private LayoutInflater mInflater;
 
 	private JSONArray mObjArray;
+
+	/** Created on first use and shown whenever there are no messages to list. */
+	private TextView mEmptyTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,16 @@
 				TextView mValue6 = (TextView) view.findViewById(R.id.message_valie_6);
 
 				mNewsLayout.addView(view);
+
+				// Long-pressing a card offers to delete that message from the stored list.
+				final Map<String, String> entry = jsonMap;
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(entry, v);
+						return true;
+					}
+				});
 
 				// Entries with any other title code still get a row, which shows the layout's
 				// default texts.
@@ -123,6 +141,7 @@
 		} catch (NullPointerException e) {
 			// 没有消息记录时忽略
 		}
+		showEmptyHintIfNeeded();
 	}
 
 	@Override
@@ -135,4 +154,61 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks before deleting, since a removed message cannot be restored.
+	 */
+	private void confirmDelete(final Map<String, String> entry, final View row) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(entry, row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteMessage(Map<String, String> entry, View row) {
+		if (!mObjArray.remove(entry)) {
+			return;
+		}
+		mNewsLayout.removeView(row);
+		try {
+			saveMessages();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * Writes the remaining messages back under the same key, still as a JSON array.
+	 */
+	private void saveMessages() throws IOException {
+		new FileUtils().saveData("messageno", mObjArray.toJSONString());
+	}
+
+	/**
+	 * Shows the empty hint when nothing could be loaded or every message was deleted. A list that
+	 * failed part way through still has entries, so its rows are left without the hint.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (mObjArray != null && !mObjArray.isEmpty()) {
+			return;
+		}
+		if (mEmptyTxt == null) {
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			mEmptyTxt = new TextView(context);
+			mEmptyTxt.setText("暂无消息");
+			mEmptyTxt.setGravity(Gravity.CENTER);
+			mEmptyTxt.setPadding(0, padding, 0, padding);
+		}
+		if (mEmptyTxt.getParent() == null) {
+			mNewsLayout.addView(mEmptyTxt, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
